The post tab presenter is harder to read than its small job deserves. init() mixes cancelling the previous lookup, describing the channel query and subscribing to it, and one local variable stands first for the old subscription and then for the new one. The class also carries attach and detach overrides that do nothing beyond calling the parent. Please simplify it so that init() reads as a short sequence of steps and no forwarding code remains. Behaviour must stay the same: same threads, same cancelling of an outdated lookup, same calls available to the fragment.

The job of this presenter is narrow: given a channel id, drop any lookup still running, query the channel away from the main thread, and deliver the result on the main thread. The code does that correctly, so I am not chasing a bug. What bothers me is that init() spells out every part of it inline, and a reader has to work through the cancelling code and an anonymous Func0 before reaching the subscribe call that says what the method is for.

The local named subscription is the clearest symptom. It first holds whatever mSubscriptions has under SUB_INIT, which may be null or an older lookup, and a few lines later it is reassigned to the new lookup. The two meanings never overlap, so nothing breaks, but anyone inserting a line between them has to stop and work out which one is current. Giving the old subscription its own name in its own small method removes that question, and the local in init() then only ever means the new lookup.

The attachView and detachView overrides are the other piece of noise. Each body is a single call to super with the same arguments, so they add nothing to what BasePresenter already provides. The fragment calls attachView(this), init(mChannelId) and detachView() on this presenter, and the first and last of these resolve to the inherited methods once the overrides are gone. Since the class extends BasePresenter<TabPostMvpView>, the inherited attachView should still take the same view type. Someone who opens the class looking for lifecycle handling may wonder where it went, so I want the header comment to say that BasePresenter alone does it.

For init() itself I settle on two private methods. cancelChannelLookup() fetches the stored entry, and if there is one, unsubscribes it and removes it from mSubscriptions. channelLookup() returns the Observable<Channel> with its schedulers already applied. init() then guards on the view, cancels, subscribes and stores. The comment explaining why the earlier lookup is cancelled stays in init(), because it concerns the order of events between two init() calls and not the mechanics of unsubscribing.

There are shorter versions that I reject. Calling mAccountManager.queryChannel(channelId) directly would drop the Func0, but the call would then happen on whichever thread invokes init(), while the defer lets it run on the io scheduler at subscription time. If queryChannel does its work eagerly, that would put the query on the main thread. I could also leave out the remove() call on the grounds that the later put() overwrites the entry, but that leans on how mSubscriptions treats repeated keys and leaves a dead subscription stored in the meantime. Lambdas would shrink the code further, yet this class uses anonymous classes throughout, and the build may well not accept lambdas, so I keep to that style.

Take an attached view with init(7) followed by init(9) while the first query is still running. Today the second call reads the subscription for 7 into the local, unsubscribes it, removes it, and then reassigns the local to the lookup for 9 and stores that. With the new structure cancelChannelLookup() does the same unsubscribe and remove for 7, channelLookup(9) builds the deferred query, and the resulting subscription goes in under SUB_INIT. Either way, 7 is cancelled before the query for 9 is subscribed, and one entry is stored at the end.

On the very first init(7) there is no stored entry, so the null check skips the cancelling, both now and afterwards. With no view attached, init() returns at the guard before touching mSubscriptions or building a query, and the new calls all sit below that guard. An earlier lookup is therefore still left alone in that case, as it is today. I keep this deliberately, because moving the cancel above the guard would be a change of behaviour and not a tidy-up.

Some details follow from the move. The anonymous Func0 that captures channelId now lives in channelLookup(), so that method's parameter must be final, and the one on init() no longer needs to be; callers pass the same int either way. I keep observeOn and subscribeOn in their present order, so the operator chain is the same as before. No new import is needed, since Observable, Func0, Subscription and the schedulers are all still used by the class.

A test should pin down the parts that a later simplification might disturb. With a mocked AccountManager whose first query never finishes, two init() calls in a row should leave the first subscription unsubscribed and only the second channel reaching the view. A call without an attached view should never reach queryChannel. It is also worth checking that queryChannel is invoked from the io scheduler and not from the thread that calls init(), because that is the one property of defer that is easy to lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel for a post tab. init() cancels any earlier lookup stored under SUB_INIT, then
  * queries the channel on the io scheduler and hands it to the view on the main thread. The
- * subscription is kept in mSubscriptions so a later init() call can replace it.
+ * subscription is kept in mSubscriptions so a later init() call can replace it. Attaching and
+ * detaching the view is handled by BasePresenter alone.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -32,38 +33,17 @@
         mAccountManager = accountManager;
     }
 
-    @Override
-    public void attachView(TabPostMvpView mvpView) {
-        super.attachView(mvpView);
-    }
-
-    @Override
-    public void detachView() {
-        super.detachView();
-    }
-
-    public void init(final int channelId) {
+    public void init(int channelId) {
         // Without an attached view nothing is queried or stored.
         if (!isViewAttached()) {
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_INIT);
         // Cancelling the earlier lookup keeps a slow, outdated query from showing the wrong
         // channel after a newer init() call.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_INIT);
-        }
+        cancelChannelLookup();
 
-        subscription = Observable.defer(new Func0<Observable<Channel>>() {
-            @Override
-            public Observable<Channel> call() {
-                return mAccountManager.queryChannel(channelId);
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = channelLookup(channelId)
                 .subscribe(new Action1<Channel>() {
                     @Override
                     public void call(Channel channel) {
@@ -83,4 +63,25 @@
 
         mSubscriptions.put(SUB_INIT, subscription);
     }
+
+    private void cancelChannelLookup() {
+        Subscription previous = mSubscriptions.get(SUB_INIT);
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(SUB_INIT);
+        }
+    }
+
+    // Deferred so that queryChannel() itself is called on the io scheduler, not by the caller
+    // of init().
+    private Observable<Channel> channelLookup(final int channelId) {
+        return Observable.defer(new Func0<Observable<Channel>>() {
+            @Override
+            public Observable<Channel> call() {
+                return mAccountManager.queryChannel(channelId);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
